PTRouteSegment hands out public-transport data only as single values. A screen that shows the operating agency, the line badge or the departure and arrival times has to know which properties belong together, or has to carry the whole native-backed segment around. Alerts are worse: every caller must read the count and then fetch each alert by index, with nothing on the Kotlin side checking that index.

Let callers get the agency details, the line details, the times with their delays, and the full set of alerts each in one read. All existing properties and methods must keep working as they do now.

The class is a thin wrapper. As its header comment says, each property calls a private external method on every read. That is a faithful mirror of the native side, but it leaves the grouping of the data to the caller. The names already hint at groups: agencyUrl and agencyFareUrl describe one agency, lineColor and lineTextColor describe one line, and arrivalDelayInSeconds only makes sense beside the arrival time.

The cost shows up when a part of an application needs only one of these groups. A view that draws a line badge wants the short name, the two colours and the direction. Today it either receives a PTRouteSegment, and with it an object backed by native memory, or its author declares a small holder class and copies the values by hand. Each application probably ends up with its own slightly different holder.

Alerts have a sharper version of the same problem. The class offers countAlerts and getAlert(index), and the comment on getAlert says that the index goes to native code unchanged, with no range check. Every caller therefore has to write the same loop, and an off-by-one mistake in that loop reaches native code directly. A property that returns all the alerts removes the need to handle an index in the common case.

I want three small value types, Agency, Line and Schedule, each with one property on the segment that fills it, plus an alerts property that returns a List<PTAlert>. I nest the types in PTRouteSegment because they describe parts of this segment and nothing else so far. Nesting also keeps short names such as Line from claiming a place in the whole package.

The alternative that the class itself suggests is to ask native code for a finished group, in the way the alert call returns a PTAlert. That would need new external methods and matching native implementations, and those cannot come from this Kotlin class alone. Everything the groups need already arrives through existing external methods, so I compose them in Kotlin and leave the native interface as it is.

I also considered making the single properties read from the groups, so that there is only one path to each value. That would turn one native read into several: asking for agencyFareUrl would also fetch the name, the phone number and the URL. The single properties therefore stay direct, and the groups call the same external methods beside them. RouteSegment hands out a PTRouteSegment through toPTRouteSegment(), so code that already works with the returned object gets the same members as before, with new ones next to them.

Take a segment whose agency has the name "Metro", a phone number, a URL and a fare URL. At present a caller performs four property reads and keeps the four strings in variables of its own. With the agency property it performs one read and gets an Agency with name equal to "Metro" and the other three strings in phone, url and fareUrl. Four native calls still happen underneath, so this is a gain in clarity and not in speed.

For alerts, suppose countAlerts() returns 3. Today the caller reads 3 and then calls getAlert with 0, 1 and 2. The alerts property makes exactly those calls and returns a list of three PTAlert objects in that order. If the count is 0, the range 0 until 0 is empty, so the result is an empty list and getAlert is never called. A negative count would also give an empty range, which is a harmless result for a value that should not occur.

This rests on the indexes starting at zero, which is how I read the pair of a count and an index. The Kotlin declarations do not state it, so it still has to be checked against the native implementation. The number of alerts could also change between the count and the last fetch if native code updates the segment meanwhile. A hand-written loop has the same exposure, so the property does not make it worse.

Schedule needs one deliberate decision, namely whether it should carry realtimeStatus. The status seems to belong beside the delays. However, its getter looks for the constant whose string form equals the native code, and when none matches it logs and then throws. If Schedule included the status, one unfamiliar status code would make the departure and arrival times unreadable through the group as well. I leave it out, and I say so both on Schedule and at the lookup, so that nobody adds it later without seeing the consequence.

I pass the delays on as they come. The existing comment says that their sign and the meaning of zero are not interpreted here, and Schedule keeps that rule. It would be tempting to add a flag that tells whether the segment is late, but such a flag would have to assume what a negative number or a zero stands for, and nothing here settles that. A departure delay of 120 simply appears as 120 in departureDelayInSeconds.

I make the groups data classes because screens often need to know whether something has changed since the last read. Agency contains only strings, so two objects with the same texts are equal. For Line and Schedule the answer depends on how Rgba and Time define equality, and if those classes compare by identity, two reads will differ even when they show the same colours or times. The comments on both types should state this dependence plainly. The price of a data class is that a field added later changes its constructor and its copy method, which I accept for types this small.

Each group is filled at the moment its property is read, and a second read builds a new object. The strings and numbers in it are then fixed, which suits a view that draws one consistent row. Time and Rgba are handed over exactly as native code returned them, so whether they outlive the segment is a question for those classes. The several native reads inside one group are not atomic either, because they simply follow one another.

A test needs the native library or a stand-in for it, since the constructors are private and the reads are external. It should pin down that each field of Agency, Line and Schedule equals the single property it mirrors, because swapped arguments are the likeliest mistake among so many strings and numbers; named arguments guard against that in the code too. It should also check that alerts has countAlerts elements in index order and is empty for a segment without alerts. A last case should confirm that schedule stays readable when the status code matches no constant.

@@ -3,8 +3,12 @@
  * read-only properties that call a private external method on every read. Transit type and
  * realtime status arrive as integer codes. Each is turned into an enum constant by scanning that
  * enum's constants and comparing their toString() parsed as Int; a failed lookup is logged and
- * then throws. Alerts are fetched one by one through getAlert, which returns a PTAlert whose
- * translations are read by index in the same way.
+ * then throws. Alerts are fetched one by one through getAlert, or all together through alerts;
+ * each is a PTAlert whose translations are read by index in the same way.
+ *
+ * The agency, line and schedule properties gather the single values that belong together into
+ * one object each. Such an object is filled once, when the property is read; reading the property
+ * again builds a new one.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -19,6 +23,46 @@
 class PTRouteSegment : GemNativeObj {
     private constructor(address: Long) : super(address)
     private constructor(address: Long, is_reference: Boolean) : super(address, is_reference)
+
+    //#region grouped values
+    /**
+     * The agency values of a segment. They are the strings that native code returned, so two
+     * objects with the same texts are equal.
+     */
+    data class Agency(
+        val name: String,
+        val phone: String,
+        val url: String,
+        val fareUrl: String
+    )
+
+    /**
+     * The values that describe the line of a segment, for example to draw a line badge. The
+     * colors are the Rgba objects that native code returned, so whether two Line objects are
+     * equal also depends on how Rgba compares.
+     */
+    data class Line(
+        val shortName: String,
+        val from: String,
+        val towards: String,
+        val blockID: Int,
+        val color: Rgba,
+        val textColor: Rgba
+    )
+
+    /**
+     * The departure and arrival times of a segment, each with its delay. The realtime status is
+     * left out on purpose: reading it throws for an unknown status code, and the times have to
+     * stay readable in that case. Whether two Schedule objects are equal also depends on how Time
+     * compares.
+     */
+    data class Schedule(
+        val departureTime: Time,
+        val departureDelayInSeconds: Int,
+        val arrivalTime: Time,
+        val arrivalDelayInSeconds: Int
+    )
+    //#endregion
 
     //#region native methods
     private external fun waypoints(): ArrayList<Landmark>
@@ -40,7 +84,7 @@
     private external fun lineTowards(): String
     /**
      * Delays are plain Int seconds taken from native code; their sign and the meaning of zero are
-     * not interpreted here.
+     * not interpreted here, nor in Schedule, which only passes them on.
      */
     private external fun arrivalDelayInSeconds(): Int
     private external fun departureDelayInSeconds(): Int
@@ -52,7 +96,8 @@
     private external fun countAlerts(): Int
 
     /**
-     * The index goes to native code unchanged, with no range check on the Kotlin side.
+     * The index goes to native code unchanged, with no range check on the Kotlin side. Read
+     * [alerts] to get every alert without handling indexes.
      */
     external fun getAlert(index: Int): PTAlert
     external fun isStationWalk(): Boolean
@@ -93,6 +138,9 @@
     val departureTime: Time
         get() = departureTime()
 
+    /**
+     * Returned as it comes from native code; [line] carries it next to the other line values.
+     */
     val shortName: String
         get() = shortName()
 
@@ -111,6 +159,18 @@
     val agencyFareUrl: String
         get() = agencyFareUrl()
 
+    /**
+     * All agency values in one object. Every read makes one native call per value, so a caller
+     * that needs a single value is better served by the single property.
+     */
+    val agency: Agency
+        get() = Agency(
+            name = agencyName(),
+            phone = agencyPhone(),
+            url = agencyUrl(),
+            fareUrl = agencyFareUrl()
+        )
+
     val lineFrom: String
         get() = lineFrom()
 
@@ -122,6 +182,18 @@
 
     val departureDelayInSeconds: Int
         get() = departureDelayInSeconds()
+
+    /**
+     * Departure and arrival with their delays in one object. The four native reads follow one
+     * another and are not atomic.
+     */
+    val schedule: Schedule
+        get() = Schedule(
+            departureTime = departureTime(),
+            departureDelayInSeconds = departureDelayInSeconds(),
+            arrivalTime = arrivalTime(),
+            arrivalDelayInSeconds = arrivalDelayInSeconds()
+        )
 
     // The native value is matched against each constant's string form
     val transitType: ETransitType
@@ -148,7 +220,8 @@
             val value = nRealtimeStatus()
             val result: ERealtimeStatus? = try {
                 // Same lookup as transitType: a native value of 2 returns the first constant whose
-                // toString() is "2"; otherwise it logs and throws at the !! below.
+                // toString() is "2"; otherwise it logs and throws at the !! below. Schedule leaves
+                // the status out for that reason.
                 ERealtimeStatus.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERealtimeStatus::class}, value: $value  !!")
@@ -169,7 +242,27 @@
     val lineTextColor: Rgba
         get() = lineTextColor()
 
+    /**
+     * All line values in one object, including [shortName] and both colors.
+     */
+    val line: Line
+        get() = Line(
+            shortName = shortName(),
+            from = lineFrom(),
+            towards = lineTowards(),
+            blockID = lineBlockID(),
+            color = lineColor(),
+            textColor = lineTextColor()
+        )
+
     val countAlerts: Int
         get() = countAlerts()
+
+    /**
+     * Every alert of this segment in index order, or an empty list if there is none. The count is
+     * read once, before the first alert is fetched.
+     */
+    val alerts: List<PTAlert>
+        get() = (0 until countAlerts()).map { getAlert(it) }
     //#endregion
 }
